The alert dialog is sized for an upright phone. In landscape it stretches across most of the screen, and nothing keeps a long message from growing until it crowds out the rest of the dialog. The box should keep the same width in either orientation. A long message should stay within part of the screen, remain fully readable and hint that more follows. Short messages must look and behave as they do today.

The constructor takes 80% of `metrics.widthPixels` as the window width and leaves the height at `WRAP_CONTENT`. That suits a portrait phone, but `widthPixels` becomes the long side once the screen turns. With metrics of 1080 by 1920 the width is 864 px, and with 1920 by 1080 it is 1536 px, a very wide box for what is usually one question. The content branch in `onCreate` sets the text and gravity and makes the view visible without any height bound, so a long text asks for whatever height it needs. In landscape, where height is scarce, the rest of the dialog is probably what gets squeezed.

For the width I take the shorter of the two sides and keep the 0.8 factor. Portrait with 1080 by 1920 still gives 864 px, and landscape now gives 864 px as well. A fixed dp cap would also stop the stretching, but it brings in a second number to tune and could alter portrait on large devices. The one other visible effect is in a window that is wider than tall for another reason, such as split screen: 1080 by 900 goes from 864 to 720 px, which I find acceptable.

A narrower box wraps text onto more lines, so the height limit belongs with the width change. I cap the content view at half of `heightPixels`: 540 px in the landscape example. A message that needs 1400 px is held to 540 px and scrolls, while one that needs 60 px stays at 60 px. Wrapping the text in a scroll view would mean reworking the layout, whereas a text view can already scroll itself through `ScrollingMovementMethod`. A vertical fading edge gives the hint, because it is drawn only on a side where more text remains.

Setting a movement method also makes a text view focusable and clickable, which could move keyboard focus away from the buttons in every ordinary alert. The callers I know of pass short questions, such as the one about clearing the cache, so they should not pay for this. I therefore post a check that runs after the first layout and attach the movement method only when `canScrollVertically(1)` says the text overflows. Posting is needed because the view has no measured size while `onCreate` runs. Centred gravity is no obstacle, since a text taller than its view is laid out from the top.

A test should pin the window width for both orientations of the same metrics, and check that a short text has no movement method after layout. It should also check that a very long one is no taller than half the screen and can be scrolled to its last line. It still has to be checked on a device that the layout sets no line limit on the content view, since a maximum height would override it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,11 +47,13 @@
         Window window = getWindow();
         //去掉Dialog上下左右的任何空隙
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // On a 1080 px wide screen, the width set below works out to 864 px.
+        // The shorter side decides the width, so metrics of 1080 x 1920 px and 1920 x 1080 px both
+        // work out to 864 px.
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lay = window.getAttributes();
-        //宽度为屏幕宽度的80%，高度自适应
-        lay.width = (int) (metrics.widthPixels * 0.8);
+        //宽度为屏幕短边的80%，高度自适应
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        lay.width = (int) (shortSide * 0.8);
         lay.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lay.gravity = Gravity.CENTER;
         //设置窗口的透明度
@@ -78,6 +81,22 @@
             // either is missing, the view stays gone.
             binding.contentText.setText(contentText);
             binding.contentText.setGravity(contentGravity);
+            // Long text takes at most half the screen height, which leaves room for the rest of the
+            // dialog. The faded edge shows only where more text remains.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            binding.contentText.setMaxHeight(metrics.heightPixels / 2);
+            binding.contentText.setVerticalFadingEdgeEnabled(true);
+            binding.contentText.setFadingEdgeLength((int) (24 * metrics.density));
+            binding.contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after the first layout. A movement method makes the view focusable, so
+                    // only text that really overflows gets one.
+                    if (binding.contentText.canScrollVertically(1)) {
+                        binding.contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+                    }
+                }
+            });
             binding.contentText.setVisibility(View.VISIBLE);
         } else {
             binding.contentText.setVisibility(View.GONE);
